Nothing stops an older news load from overwriting a newer one. When the screen asks for hot or normal news again before the previous request has come back, both loaders run. Whichever finishes last replaces the adapter list and notifies the screen, so a slow, older response can overwrite fresher data, and a late failure can report an error after good data is already on screen. The presenter should honour only the latest request of each kind and quietly ignore results and errors from superseded ones. Screens being torn down also need a way, `cancelPending()`, to make every outstanding load drop its result.

Today `deliverHotNews` and `deliverNormalNews` work the same way. Each reads the cached list through `NewsModel.getList`. If no refresh is requested and the cache is not empty, it copies the cache into the caller's list and sends 1108 or 1109. Otherwise it starts a `NewsByTypeLoader` or `NewsListLoader`. On success, the loader posts a Runnable to the handler that clears `news`, copies `news2` into it and dispatches 1101 or 1102. On failure it calls `sendWhat(1008)` or `sendWhat(1009)`. Nothing ties a loader's callback to the call that started it. Every loader that finishes will write into the same `news` list, which the comment describes as the screen's adapter data.

That causes trouble as soon as two deliveries of one kind overlap, for example a pull-to-refresh fired twice, or a refresh followed by a plain reload. Suppose hot request A starts and then hot request B starts. If B's response arrives first and A's second, the current code leaves the list holding A's older data and dispatches 1101 twice. If A instead fails after B succeeded, the screen receives 1008 while it is showing good data. A cache hit has the same problem: it fills the list and sends 1108, and a network load that was still in flight later replaces that list behind its back.

The fix I want is "latest request of each kind wins". I keep one `AtomicInteger` per kind, `hotRequests` and `normalRequests`. Each delivery increments its counter and keeps the value as a final local `request`. Every callback compares `request` with the counter's current value and does nothing if they differ. The two kinds must not share a counter, because the hot and normal lists are independent and a normal reload must never cancel a hot one. I use `AtomicInteger` rather than a plain int because deliveries probably start on the UI thread while loader callbacks run on a worker thread. That is also why I do the comparison for successes inside the posted Runnable, on the handler's thread, which is where the list is touched.

The error path needs the same treatment. Checking on the loader thread and then calling `sendWhat` would leave a small window in which a newer request starts between the check and the message. So I post a Runnable that checks the ticket and only then calls `sendWhat(1008)` or `sendWhat(1009)`. The error code and the handler it travels through do not change. The error just reaches the queue one step later. I considered cancelling the previous loader object instead, but the loaders are anonymous, started with `start()`, and the file gives no sign that they can be stopped. A ticket check works whatever the loaders support.

I take the ticket right after the `getList` call, before the cache check. There are two reasons. First, an invalid `pageSize` still throws `NumberFormatException` before anything happens, as the existing comment says, and a call that fails that way leaves in-flight loads alone. Second, a cache hit counts as a request: once the screen has been given the cached list with 1108 or 1109, an older network load no longer overwrites it. The loaders probably still store what they fetch, because `super.onNewsLoaded` and `super.onNewsListLoaded` still run before the check, so a dropped result is not lost for the next cache read.

Screens also need to stop late deliveries entirely, for instance when a fragment is destroyed while a load is pending and the adapter list should no longer change. A public `cancelPending()` that increments both counters makes every ticket handed out so far stale, without touching the lists or sending anything. Both screens construct the presenter with their own handler, so each instance guards only its own screen's loads. Neither screen calls the new method yet; calling it from their teardown is a separate step for each screen. Nothing else about the constructor or the two `NewsListener` methods changes for them.

Here are concrete values. Two hot refreshes A and B receive tickets 1 and 2. B returns first: 2 equals 2, so the list gets B's items and 1101 is dispatched. A returns next: 1 does not equal 2, so the Runnable returns and the list keeps B's items, whereas today it would end with A's items and a second 1101. Now take a normal reload with a non-empty cache and no refresh, made while ticket 1 is still loading. It takes ticket 2, fills the list from cache and sends 1109. Loader 1's result then finds 1 against 2 and is dropped, whereas today it would overwrite the cached list and send 1102.

A single request behaves exactly as before. Its ticket is always the latest, so it gets the same list contents, the same codes and the same threads for success. The inline comment about the list changing on the UI thread stays true, because the check happens inside the same posted task as the change.

Tests with fake loaders that complete on demand should pin this down. Two overlapping requests answered in reverse order must leave the newer data and produce exactly one success code. A stale error must produce no 1008 or 1009. A cache hit must win over an older in-flight load. After `cancelPending()`, neither a success nor an error may reach the list or the handler. Hot and normal tickets must not interfere with each other.

@@ -6,10 +6,25 @@
 import com.quaviro.sled.model.NewsModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsPresenter extends ContextHandler implements NewsListener {
+	// Every delivery takes a ticket of its kind; a loader whose ticket is no longer the latest
+	// was superseded and must neither touch the list nor notify the screen.
+	private final AtomicInteger hotRequests = new AtomicInteger();
+	private final AtomicInteger normalRequests = new AtomicInteger();
+
 	public NewsPresenter(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	/**
+	 * Drops every hot and normal load still in flight, for example when the screen goes away.
+	 * Their results and errors are ignored.
+	 */
+	public void cancelPending() {
+		hotRequests.incrementAndGet();
+		normalRequests.incrementAndGet();
 	}
 
 	@Override
@@ -17,6 +32,7 @@
 		// A pageSize that is not an integer throws NumberFormatException here, before any message
 		// is sent.
 		List<NewsModel> tnews = NewsModel.getList(newsType2, NewsModel.HOT_TOPIC, Integer.valueOf(pageSize));
+		final int request = hotRequests.incrementAndGet();
 		// Cached hot news is used unless a refresh is requested or the cache is empty. Codes are
 		// 1108 for cache, 1101 for network, 1008 for error.
 		if(!isRefresh&&tnews.size()!=0){
@@ -29,7 +45,14 @@
 			@Override
 			public void onError(Exception e) {
 				super.onError(e);
-				sendWhat(1008);
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == hotRequests.get()) {
+							sendWhat(1008);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -40,6 +63,9 @@
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						if (request != hotRequests.get()) {
+							return;
+						}
 						news.clear();
 						news.addAll(news2);
 						getHandler().dispatchMessage(getHandler().obtainMessage(1101));
@@ -53,6 +79,7 @@
 	public void deliverNormalNews(List<NewsModel> news, boolean isRefresh, String newsType2, String userId, String pageSize) {
 		List<NewsModel> tnews = NewsModel.getList(newsType2,
 				NewsModel.NORMAL_TOPIC, Integer.valueOf(pageSize));
+		final int request = normalRequests.incrementAndGet();
 		// Normal news follows the same rule with codes 1109 for cache, 1102 for network and 1009
 		// for error.
 		if(!isRefresh&&tnews.size()!=0){
@@ -65,7 +92,14 @@
 			@Override
 			public void onError(Exception e) {
 				super.onError(e);
-				sendWhat(1009);
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == normalRequests.get()) {
+							sendWhat(1009);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -75,6 +109,9 @@
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						if (request != normalRequests.get()) {
+							return;
+						}
 						news.clear();
 						news.addAll(news2);
 						getHandler().dispatchMessage(getHandler().obtainMessage(1102));
